Inner bean ids are stored as a comma-separated string, and the bean can only read them back as a list. Anyone who wants to set, extend or trim the list has to join the string themselves, and nothing makes them store null for "no inner beans". An empty stored string also makes the list read throw instead of returning nothing. The bean should manage its own inner bean list: set it from a list of ids, add, remove, find and count ids, and build with one from a list. Null and empty should both mean no inner beans.

Today the bean keeps its children in innerBeanIds, a comma-separated string that a field comment says is null when there are no inner beans. There is one typed read path, getInnerBeanIdsAsLongList. The only write path, setInnerBeanIds, takes a raw String and stores it unchecked. The Builder has the same asymmetry: withInnerBeanIds accepts a string and nothing else.

That asymmetry shows up in the program. The network code builds the value itself with TextUtils.join(",", childIds), and the library holder reads it back as a list and indexes into it. Every caller that wants to change the list has to parse it, change it and join it again. Each of them must also remember that an empty result has to become null rather than "", because the reader depends on that.

The empty-string case is a real failure, not only a style problem. getInnerBeanIdsAsLongList guards only against null. With "" stored, "".split(",") returns one empty piece, and Long.valueOf("") throws NumberFormatException. A caller that joins an empty child list gets exactly "" from a plain join, so the trap is easy to fall into.

I want the bean to own the encoding. One private static helper, joinInnerBeanIds, turns a List<Long> into the stored form. A null or empty list gives null. Otherwise the ids are joined with INNER_BEANS_IDS_DELIMITER in order, with no trailing delimiter, so [12, 34] gives "12,34". A null element has no sensible encoding. Writing "null" into the string would break every later parse, so the helper throws IllegalArgumentException instead. The helper is static so the Builder can use it before any bean exists.

On top of the helper, the bean gets setInnerBeanIdList(List<Long>). I am deliberately not adding a setInnerBeanIds(List<Long>) overload. A call such as setInnerBeanIds(null) compiles today, and an overload would make it ambiguous between String and List. The same reasoning gives the Builder a separately named withInnerBeanIdList. It writes the same builder field as withInnerBeanIds, so whichever of the two is called last wins, and the private constructor copies the value through setInnerBeanIds exactly as it does now.

For reading, I add hasInnerBeans. It is true only when the stored string is non-null and non-empty. getInnerBeanIdsAsLongList then uses that check in place of its bare null check, so both null and "" give a fresh empty ArrayList. That is the only behaviour change for existing callers: "" used to throw and now yields an empty list. Every other input parses exactly as before. "12,34," still gives [12, 34] because split drops trailing empty pieces, and "12, 34" still throws on " 34". I am not trimming spaces here. Strings this class writes never contain them, and loosening the parse is a separate decision.

The queries build on that list. getInnerBeanCount is the size of the parsed list, so it is 0 for null or "". indexOfInnerBeanId returns the position of an id, or -1 if it is absent. It passes Long.valueOf(innerBeanId) to indexOf, so the lookup compares Long with Long. containsInnerBeanId is simply indexOfInnerBeanId >= 0. The index query matters because callers already fetch inner beans by position from the parsed list, and finding where a given child sits is the natural companion to that.

The mutators are addInnerBeanId and removeInnerBeanId. Both return whether anything changed. addInnerBeanId appends to the end and refuses an id that is already present. An inner bean listed twice makes no sense, and returning false lets the caller tell the two cases apart without a second lookup. removeInnerBeanId calls remove(Long.valueOf(id)) on the parsed list. This matters: a bare long argument would be narrowed nowhere, but an int-typed id would pick remove(int index) and delete the wrong element. Boxing explicitly keeps it on remove(Object). If a stored string already holds duplicates, only the first occurrence goes, which matches List.remove.

Both mutators write back through setInnerBeanIdList, and that gives two useful properties. Removing the last id stores null, not "", which keeps the field comment true. Any write also normalises the stored form, so a legacy "12,34," becomes "12,34,56" after addInnerBeanId(56). Both still parse to the same ids, so nothing that reads the list can tell the difference.

Two worked examples make the before and after concrete. With innerBeanIds set to "12,34", a caller that wants to append 56 today must call getInnerBeanIdsAsLongList, add 56, join, and call setInnerBeanIds("12,34,56"). Afterwards addInnerBeanId(56) returns true and stores "12,34,56", and a second addInnerBeanId(56) returns false and leaves the string alone. With "12" stored, removeInnerBeanId(12) returns true and stores null. getInnerBeanCount then returns 0, and hasInnerBeans returns false.

With "" stored, getInnerBeanIdsAsLongList currently throws NumberFormatException. Afterwards it returns an empty list. getInnerBeanCount returns 0, containsInnerBeanId(5) returns false, and addInnerBeanId(5) stores "5".

Realm is not a concern for these methods. They read and write only through realmGet$innerBeanIds and realmSet$innerBeanIds, or through the public accessors that call them, so a managed proxy serves and stores the data as it does for every other accessor. No new persisted field is added, and the stored format stays the same comma-separated string that the network code and existing rows already use. The new helper and methods need nothing beyond java.util, which the class already imports.

I also need to keep the comments honest. The field comment should describe the form, name the list-based writers, and state that "" now reads as no inner beans. The javadoc of setInnerBeanIds should point to setInnerBeanIdList. The javadoc of getInnerBeanIdsAsLongList should say that an empty list comes back when there are no inner beans. Its examples about trailing commas and unsplit spaces remain correct.

A test should pin down several things. setInnerBeanIdList(null) and setInnerBeanIdList(empty list) both leave getInnerBeanIds null. [12, 34] stores "12,34" and round-trips through getInnerBeanIdsAsLongList. A list containing null throws IllegalArgumentException from both setInnerBeanIdList and withInnerBeanIdList. "" gives an empty list, a count of 0 and hasInnerBeans false. addInnerBeanId refuses duplicates and keeps order. removeInnerBeanId of an absent id returns false and leaves the string untouched. Removing the last id stores null. Negative ids such as -5 survive a round trip, since Long.valueOf parses the sign. Finally, a Builder built with withInnerBeanIdList([7, 8]) reports containsInnerBeanId(8) true and indexOfInnerBeanId(8) equal to 1.

@@ -156,6 +156,30 @@
         lateDrawablesMap.put(true, R.drawable.ic_deadline_overdue_15dp_red);
 
         lateDrawableMap = Collections.unmodifiableMap(lateDrawablesMap);
+    }
+
+    /**
+     * Turns a list of inner bean ids into the stored comma-separated form. A null or empty list
+     * gives null, which is how a bean without inner beans is stored. The ids keep their order and
+     * no trailing delimiter is written, so [12, 34] gives "12,34".
+     *
+     * @throws IllegalArgumentException if the list holds a null id.
+     */
+    private static String joinInnerBeanIds(List<Long> innerBeanIds) {
+        if (innerBeanIds == null || innerBeanIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long innerBeanId : innerBeanIds) {
+            if (innerBeanId == null) {
+                throw new IllegalArgumentException("Inner bean ids must not contain null");
+            }
+            if (joined.length() > 0) {
+                joined.append(INNER_BEANS_IDS_DELIMITER);
+            }
+            joined.append(innerBeanId.longValue());
+        }
+        return joined.toString();
     }
 
     //</editor-fold>
@@ -228,7 +252,9 @@
     private long startedDate;
     private long createdDate;
     private long allottedTime;
-    // a comma-separated list of inner beans IDs or null if there are no inner beans
+    // A comma-separated list of inner bean IDs, such as "12,34", or null if there are no inner
+    // beans. setInnerBeanIdList, addInnerBeanId and removeInnerBeanId always write that form; an
+    // empty string is also read as no inner beans.
     private String innerBeanIds;
     private int percentageComplete;
     private long assignmentCompletionApprovedDate;
@@ -481,24 +507,36 @@
 
     /**
      * Stored as given without checking, but getInnerBeanIdsAsLongList expects the comma-separated
-     * numeric form.
+     * numeric form. Prefer setInnerBeanIdList, which writes that form itself.
      */
     public void setInnerBeanIds(String innerBeanIds) {
         realmSet$innerBeanIds(innerBeanIds);
     }
 
+    /**
+     * Stores the ids in the comma-separated form, in list order. A null or empty list stores null,
+     * meaning no inner beans.
+     *
+     * @throws IllegalArgumentException if the list holds a null id; nothing is stored then.
+     */
+    public void setInnerBeanIdList(List<Long> innerBeanIds) {
+        realmSet$innerBeanIds(joinInnerBeanIds(innerBeanIds));
+    }
+
     public void setType(String type) {
         realmSet$type(type);
     }
 
     /**
-     * Parses the stored string on every call and returns a new list each time. "12,34" gives [12,
+     * Parses the stored string on every call and returns a new list each time, empty when there
+     * are no inner beans. "12,34" gives [12,
      * 34], and "12,34," gives the same because String.split drops trailing empty pieces. Spaces
      * are not trimmed, so "12, 34" throws NumberFormatException on " 34".
      */
     public List<Long> getInnerBeanIdsAsLongList() {
-        // Null means no inner beans, and callers get an empty mutable list instead of null.
-        if (realmGet$innerBeanIds() == null) {
+        // Null or an empty string means no inner beans, and callers get an empty mutable list
+        // instead of null or a NumberFormatException on the empty piece.
+        if (!hasInnerBeans()) {
             return new ArrayList<>();
         }
         String[] innerBeanIdsStringArray = realmGet$innerBeanIds().split(INNER_BEANS_IDS_DELIMITER);
@@ -509,6 +547,63 @@
             innerBeanIdsLong.add(Long.valueOf(aInnerBeanIdString));
         }
         return innerBeanIdsLong;
+    }
+
+    /**
+     * True when the stored list names at least one inner bean; null and the empty string both
+     * count as none.
+     */
+    public boolean hasInnerBeans() {
+        String innerBeanIds = realmGet$innerBeanIds();
+        return innerBeanIds != null && !innerBeanIds.isEmpty();
+    }
+
+    /**
+     * The number of inner beans, 0 when there are none. Parses like getInnerBeanIdsAsLongList, so
+     * it throws NumberFormatException on the same malformed strings.
+     */
+    public int getInnerBeanCount() {
+        return getInnerBeanIdsAsLongList().size();
+    }
+
+    /**
+     * Position of the id in the inner bean list, or -1 if this bean has no such inner bean.
+     */
+    public int indexOfInnerBeanId(long innerBeanId) {
+        // Boxed explicitly so indexOf compares Long with Long.
+        return getInnerBeanIdsAsLongList().indexOf(Long.valueOf(innerBeanId));
+    }
+
+    public boolean containsInnerBeanId(long innerBeanId) {
+        return indexOfInnerBeanId(innerBeanId) >= 0;
+    }
+
+    /**
+     * Appends the id to the end of the inner bean list. Returns false and stores nothing if the id
+     * is already listed. The list is written back in the normalized comma-separated form.
+     */
+    public boolean addInnerBeanId(long innerBeanId) {
+        List<Long> innerBeanIdsLong = getInnerBeanIdsAsLongList();
+        if (innerBeanIdsLong.contains(innerBeanId)) {
+            return false;
+        }
+        innerBeanIdsLong.add(innerBeanId);
+        setInnerBeanIdList(innerBeanIdsLong);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the id. Returns false and stores nothing if it is not
+     * listed. Removing the last id stores null, meaning no inner beans.
+     */
+    public boolean removeInnerBeanId(long innerBeanId) {
+        List<Long> innerBeanIdsLong = getInnerBeanIdsAsLongList();
+        // remove(Object), not remove(int): the boxed id is removed, not the element at an index.
+        if (!innerBeanIdsLong.remove(Long.valueOf(innerBeanId))) {
+            return false;
+        }
+        setInnerBeanIdList(innerBeanIdsLong);
+        return true;
     }
 
     public int getPercentageComplete() {
@@ -1110,6 +1205,16 @@
             return this;
         }
 
+        /**
+         * Same as withInnerBeanIds but takes the ids as a list; whichever of the two is called
+         * last wins. A null or empty list leaves the bean with no inner beans, and a null id
+         * throws IllegalArgumentException here.
+         */
+        public Builder withInnerBeanIdList(List<Long> innerBeanIds) {
+            this.innerBeanIds = joinInnerBeanIds(innerBeanIds);
+            return this;
+        }
+
         public Builder withPercentageComplete(int percentageComplete) {
             this.percentageComplete = percentageComplete;
             return this;
